The network configuration page reads the current WLAN, the SSID hint, the password enablement and the submit flag all in one function. A change to any one of them therefore runs the whole page again and asks the fragment for every input and click callback again, even while the user is typing. We want a change in one of these values to refresh only the element that shows it, with the callbacks of the other elements left alone. What the page shows, its layout, how null and empty values are treated and how the page is called must stay the same.

The page is one composable, the ConstraintLayoutScope extension Content, and it reads four State values directly in its body. It reads curWlan.value to decide whether the inner layout is shown, ssid.value for the hint of NetWorkName, passwork.value for the enabled argument of NetWorkPassworld, and commitState.value for the commitEnabled argument of SubmitButton. In Compose, a read of a State subscribes the nearest restartable composable around it. For all four reads that is Content itself, so each of them makes the whole page depend on one small value.

The curWlan read looks as though it were already isolated, because it sits inside the content lambda of the enclosing Box. It is not, because Box is an inline composable and its content lambda has no recomposition scope of its own. The read counts as one made by Content. I want a comment at that spot, since a later reader could easily take the slot there for a needless level of nesting.

commitState is the value that matters most here. The handlers built by fragment.onSsidChanged and fragment.onPasswordChanged both receive it, so it probably changes while the user types, when the input becomes acceptable or stops being so. Take commitState going from false to true. Under the present lines Content runs again from the top. SubmitButton gets commitEnabled = true, which is wanted, but onSsidChanged, onPasswordChanged and onSubmit are all called a second time as well. The two input fields then receive callbacks that may be new objects, and in that case they cannot be skipped.

With the new lines, the same change from false to true invalidates only the slot around SubmitButton. That slot runs its content with enabled equal to true, and onSubmit is called a second time because it is an argument inside the slot. onSsidChanged and onPasswordChanged are not called again, because nothing in their slots has changed. The button ends in the same state as before, and the rest of the page is left alone.

The tool for this is a small private composable, StateSlot, which takes a State and a composable lambda, reads the value and passes it on. It is not inline, so it is restartable and the read subscribes StateSlot instead of Content. It must not be marked inline later, because that would silently move the read back into the page. Its KDoc says so. The lambda receives the value as a parameter, which keeps each call site free of a direct .value read that might drift back out of the slot.

One alternative is to let NetWorkName, NetWorkPassworld and SubmitButton accept State objects or value-producing lambdas and read them internally. Those components are imported from other packages and probably serve other pages too, so changing their parameters would reach far beyond this page. Another alternative is a dedicated private wrapper for each of the four elements. Each wrapper would have to repeat a parameter list of the fragment and several holders only to forward it. One generic slot gives the same isolation, and the arguments stay where a reader of the page expects them.

Wrapping derivedStateOf around the reads would not help. It reduces invalidations when a derived result changes less often than its inputs, but these values are used almost directly, and the result would still be read in Content. The location of the read is the problem, not how often the value changes.

The treatment of null and empty values has to survive unchanged. Suppose ssid.value is null: NetWorkName gets the hint "" today, and it still does, because the slot passes null on and the elvis operator is applied to hint inside the lambda. If ssid.value is "Office", the hint is "Office" both ways. A null passwork value still gives enabled = false. For curWlan, null and "" both still hide the inner layout, since the same isNotNullOrEmpty check now runs on the value handed to the slot.

The layout should not move either. StateSlot emits no layout node of its own, so NetWorkName, NetWorkPassworld and SubmitButton remain direct children of the surrounding constraint layout, and their constrainAs modifiers still apply to them. In the WLAN case the slot sits inside the Box, so the element constrained to innerRef is composed whether or not a network name exists. ConfigNewNetworkInnerLayout still receives the curWlan State itself, so its own contract does not change.

There is one risk to check in the fragment. The callback builders receive the holders rather than plain values, so a handler that is kept for longer still sees current text through ssidState and passwordState. If a builder reads one of those holders while it builds the handler, the read subscribes its slot, and the handler is rebuilt when needed. If a builder reads an ordinary field of the fragment at build time, however, an unrelated page refresh may hide a stale value today. That is unlikely, but the three builders should be read with this in mind, and so should anything else on the page that depends on non-State data.

The comments need to follow. The file header explains how the State values are supplied, so it should also say where they are read. The KDoc on Content should state that the function reads no State value itself, because that is the rule a maintainer has to keep when adding another element. The signature of Content stays as it is, so its caller needs no change.

A Compose test should pin down both halves. For behaviour, it should flip commitState and see the button become enabled and disabled again, move curWlan from null to a name and then to "", and check the empty hint and the disabled password field for null inputs. For isolation, it should count calls to onSsidChanged and onPasswordChanged, if the fragment can be substituted, and require that the counts stay the same when only commitState changes. Without that second check, a later direct read in Content would bring the full refresh back and no visible result would reveal it.

@@ -5,7 +5,9 @@
  * through callbacks built by the fragment, which receive the shared ssidState, passwordState and
  * commitState holders. commitState then sets whether the submit button is enabled. The caller
  * passes read-only State values for the hint text, password enablement, the current WLAN and
- * mState.
+ * mState. The page function itself only places the elements: each State value that an element
+ * shows is read inside a StateSlot, so a change of that value refreshes this element and leaves
+ * the rest of the page, including the callbacks of the other elements, as it is.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.network
 
@@ -37,6 +39,9 @@
 /**
  * Page content: title bar, the currently configured network (if any),
  * description, SSID and password inputs and the submit button.
+ *
+ * This function must not read a State value directly, because that would make the whole page
+ * recompose with it. Elements that depend on a State belong in a [StateSlot].
  */
 @Composable
 internal fun ConstraintLayoutScope.Content(
@@ -71,10 +76,14 @@
         modifier = Modifier.constrainAs(innerRef, innerConstraint),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null or empty WLAN name both count as no configured network and hide the inner layout.
-        if (curWlan.value.isNotNullOrEmpty()) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                ConfigNewNetworkInnerLayout(fragment, curWlan)
+        // Box is inline and has no recomposition scope of its own, so the slot is needed here too.
+        StateSlot(curWlan) { wlan ->
+            // A null or empty WLAN name both count as no configured network and hide the inner
+            // layout.
+            if (wlan.isNotNullOrEmpty()) {
+                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                    ConfigNewNetworkInnerLayout(fragment, curWlan)
+                }
             }
         }
     }
@@ -94,28 +103,49 @@
     )
     val ssidConstraint = remember(desRef) { desRef.ssidConstraint() }
     // A null ssid value shows an empty hint.
-    NetWorkName(
-        modifier = Modifier.constrainAs(ssidRef, ssidConstraint),
-        hint = ssid.value ?: "",
-        onValueChanged = fragment.onSsidChanged(ssidState, passwordState, commitState)
-    )
+    StateSlot(ssid) { hint ->
+        NetWorkName(
+            modifier = Modifier.constrainAs(ssidRef, ssidConstraint),
+            hint = hint ?: "",
+            onValueChanged = fragment.onSsidChanged(ssidState, passwordState, commitState)
+        )
+    }
     val passworkConstraint = remember(ssidRef) { ssidRef.passwordConstraint() }
     // A null passwork value leaves the field disabled, and the input is capped at 64 characters.
-    NetWorkPassworld(
-        modifier = Modifier.constrainAs(passworkRef, passworkConstraint),
-        enabled = passwork.value ?: false,
-        maxInputLength = 64,
-        mState = mState,
-        onValueChanged = fragment.onPasswordChanged(passwordState, ssidState, commitState)
-    )
+    StateSlot(passwork) { enabled ->
+        NetWorkPassworld(
+            modifier = Modifier.constrainAs(passworkRef, passworkConstraint),
+            enabled = enabled ?: false,
+            maxInputLength = 64,
+            mState = mState,
+            onValueChanged = fragment.onPasswordChanged(passwordState, ssidState, commitState)
+        )
+    }
     // The button uses the fixed submitConstraint instead of the chain; it is enabled only while
     // commitState is true, and its click callback receives the SSID and password holders but not
     // commitState.
-    SubmitButton(
-        modifier = Modifier.constrainAs(btnRef, submitConstraint),
-        commitEnabled = commitState.value,
-        submitText = fragment.getString(LivestreamResourceIds.StringResourceIds.libs_ok),
-        backgroundColor = palette59,
-        click = fragment.onSubmit(ssidState, passwordState)
-    )
+    StateSlot(commitState) { enabled ->
+        SubmitButton(
+            modifier = Modifier.constrainAs(btnRef, submitConstraint),
+            commitEnabled = enabled,
+            submitText = fragment.getString(LivestreamResourceIds.StringResourceIds.libs_ok),
+            backgroundColor = palette59,
+            click = fragment.onSubmit(ssidState, passwordState)
+        )
+    }
 }
+
+/**
+ * Reads [state] in a recomposition scope of its own and hands the value to [content], so a new
+ * value reruns only [content] and not the composable that calls this one.
+ *
+ * It emits no layout node, so constraints set inside [content] still apply to the surrounding
+ * layout. It must not become inline, as the read would then move back to the caller.
+ */
+@Composable
+private fun <T> StateSlot(
+    state: State<T>,
+    content: @Composable (T) -> Unit
+) {
+    content(state.value)
+}
